When the wallet cannot be cancelled, the cancellation dialog lists the reasons but gives no way to ask again. Someone whose last order completes while the dialog is open must close it and start over. Let the user repeat the check from the tip text whenever the wallet is blocked, including when the server sends no reasons, a case that currently leaves the texts unset. After a repeated check, the earlier reasons must not linger as if current. If the new answer carries an unknown wallet state, show the error view. An unknown state on first load stays as it is.

The blocked answer is a dead end today. When the result has a state of 0 and the wallet state equals NOT_CAN_CANCLE, the dialog makes the list visible, sets three texts and hands the reasons to mAdapter. The tip says the wallet must have no balance and no unfinished orders, so it tells the user what to fix. Nothing in that branch lets the user say that it is fixed.

The request itself is already repeatable. initData puts stateLayout into its loading mode and subscribes afresh, and it takes no arguments, so another call is simply another check. The missing piece is a trigger while the content is on screen. The error view probably already has one, but a blocked wallet is a successful response and goes to toContent, so that trigger does not help here.

I put the trigger on tvTips. The sentence there already states the conditions for cancelling, so adding that one can tap to check again reads naturally, and no new view is needed in the layout. Reusing tvClose is the other option the code suggests, but that button says 关闭 in this state, and its click handler is called by the binding class. Changing its meaning would take away the plain way out. An automatic check on returning to the app would replace the list while someone is reading it, so I prefer an explicit tap.

The tappable part has to look tappable. I keep the existing sentence, follow it with a short lead-in, and underline only 点此重新检查 with an UnderlineSpan. The whole text view receives the tap, which is more forgiving than a link span and needs no movement method. The span classes come from the platform, so only imports are required.

The tap must work only when a blocked answer is showing. setOnClickListener makes a view clickable as a side effect, so registering it alone would leave the tip active for a cancellable wallet too. I therefore switch clickable off at the start of every initData and switch it on only when the blocked answer is shown. That also stops a second tap from starting another request while one is running. The listener has to be registered before the first load, so initRecheck goes ahead of initData in afterCreate.

Repeating the check exposes something harmless on a single load. Today, a blocked result with a null or empty info list sets no texts and does not touch the adapter. On a first load that means whatever the layout provides. On a second load it would mean the previous reasons still standing there, presented as the current answer. So the blocked branch has to write everything each time, including an empty list when there is nothing to list.

With no reasons, the current tvReason wording would be wrong, because it announces the reasons below. For that case I use a sentence that only says the wallet cannot be cancelled for now. The tip and the 关闭 label are set in both cases, so a first load without reasons also gets proper texts and the offer to check again. That is a visible change, and it is wanted: a user who is told nothing specific needs another try at least as much.

A concrete case: the first response has state 0, wallet state 0 and info holding one entry about an unfinished order. Under the present lines the user sees the tip, the introduction, one row and 关闭, and can do nothing more. Under the new lines the same content appears with the underlined offer at the end of the tip. If the order has completed and the tap brings wallet state 1, the cancellable branch hides the list, replaces the tip with its plain sentence and labels the button 更换实名. If the tap instead brings wallet state 0 with an empty info, the old row disappears and the neutral sentence takes over.

Then there is a wallet state that is neither 0 nor 1. The existing comment says it matches no branch and leaves the views as the layout had them, and for a first load I leave that alone. After a blocked answer it would leave the old reasons on screen with the offer no longer working. I record in blockedShown that a blocked answer has been displayed, and in that case send the unknown value to toError. I also put walletState back to NOT_CAN_CANCLE, because the button still reads 关闭 and, according to the comment, onViewClicked decides by that field.

A repeated check that fails outright, with a non-zero state, ends in toError exactly as a first load does. I considered keeping the old reasons and showing a brief message, but that would present an answer the user has just asked to replace. It would also need a second failure path beside the one that exists. walletState is not written on that route, so it keeps the blocked value.

I move the blocked display into a method, showBlocked, because it now builds a span and chooses between two wordings, which is too much inside a nested observer callback. The comment on mAdapter says it is filled only when a result carries reasons; that stops being true and needs rewording. Callers are unaffected: CardHolderMessageDialog still creates the dialog with the plain constructor and shows it, and the binding still calls onViewClicked without arguments.

A test should feed successive results and look at the views. Blocked with one reason and then cancellable should leave the list gone and the tip not clickable. Blocked with one reason and then blocked with null info should leave the adapter empty and the tip clickable. Blocked and then wallet state 2 should end on the error view, while 2 as the very first answer should stay on the content view. It is also worth checking that a tap during loading starts no further request, and checking on a device that the longer tip fits the layout.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
         initToolbar();
         initRecyclerView();
         initStateLayout();
+        initRecheck();
         // Loading comes last because its callbacks use the adapter and state layout configured
         // just above.
         initData();
@@ -60,6 +64,43 @@
         });
     }
 
+    /**
+     * True once a blocked answer has been shown, so that its texts and reasons are on the views.
+     */
+    private boolean blockedShown;
+
+    private void initRecheck() {
+        // Setting the listener makes the tip text clickable; initData turns that off again until
+        // a blocked answer arrives.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows that the wallet cannot be cancelled yet and offers another check. Every view is
+     * written each time, so nothing of an earlier answer remains after a re-check.
+     */
+    private void showBlocked(List<String> info) {
+        blockedShown = true;
+        boolean hasReasons = info != null && info.size() > 0;
+        String tips = "为确保您的资金安全，注销前需保证钱包无余额，且没有未完成的订单。处理完成后可";
+        SpannableString text = new SpannableString(tips + "点此重新检查");
+        // Only the action is underlined, though a tap anywhere on the tip text works.
+        text.setSpan(new UnderlineSpan(), tips.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTips.setText(text);
+        tvTips.setClickable(true);
+        tvReason.setText(hasReasons
+                ? "更换实名认证前,系统会注销当前钱包,由于以下原因,您的钱包无法注销:"
+                : "更换实名认证前,系统会注销当前钱包,您的钱包暂时无法注销");
+        tvClose.setText("关闭");
+        recyclerview.setVisibility(View.VISIBLE);
+        mAdapter.setNewData(hasReasons ? info : new ArrayList<String>());
+    }
+
     String isCancle;
 
     /**
@@ -78,6 +119,8 @@
 
     private void initData() {
         stateLayout.toLoad();
+        // Only a blocked answer offers a re-check, and none may start while a request is running.
+        tvTips.setClickable(false);
 
         // Requests the status for the user id held by ConfigUser; the result arrives in the
         // observer below.
@@ -95,21 +138,12 @@
                         int state = cancellationPurseResult.getState();
                         if (state == 0) {
                             stateLayout.toContent();
-                            // Stored for onViewClicked; a value that is neither 0 nor 1 matches no
-                            // branch and leaves the texts and list as the layout had them.
+                            // Stored for onViewClicked; on a first load a value that is neither 0
+                            // nor 1 leaves the texts and list as the layout had them.
                             walletState = cancellationPurseResult.getWalletState();
                             if (walletState == NOT_CAN_CANCLE)//不可注销
                             {
-                                recyclerview.setVisibility(View.VISIBLE);
-                                List<String> info = cancellationPurseResult.getInfo();
-                                // With a null or empty reason list the texts are not set, though
-                                // the list is still made visible.
-                                if (info != null && info.size() > 0) {
-                                    tvTips.setText("为确保您的资金安全，注销前需保证钱包无余额，且没有未完成的订单");
-                                    tvReason.setText("更换实名认证前,系统会注销当前钱包,由于以下原因,您的钱包无法注销:");
-                                    tvClose.setText("关闭");
-                                    mAdapter.setNewData(info);
-                                }
+                                showBlocked(cancellationPurseResult.getInfo());
                             } else if (walletState == CAN_CANCLE)//无余额  可注销
                             {
                                 // There are no reasons to show here, so the list is hidden and the
@@ -118,6 +152,12 @@
                                 tvTips.setText("您的钱包余额为零，且没有未完成的订单，可以注销");
                                 tvReason.setText("更换实名认证前,系统会注销钱包,确定注销钱包吗?");
                                 tvClose.setText("更换实名");
+                            } else if (blockedShown) {
+                                // An unknown value after a re-check: the views still hold the
+                                // earlier blocked answer, so show the error view instead and keep
+                                // the button acting as the close button it is labelled as.
+                                walletState = NOT_CAN_CANCLE;
+                                stateLayout.toError();
                             }
                         } else {
                             stateLayout.toError();
@@ -161,8 +201,8 @@
     }
 
     /**
-     * Created with an empty list and filled by setNewData once a non-cancellable result carries
-     * reasons.
+     * Created with an empty list and replaced by setNewData on every non-cancellable result, with
+     * an empty list again when that result carries no reasons.
      */
     CauseListAdapter mAdapter = new CauseListAdapter(new ArrayList<>());
     public static final int NOT_CAN_CANCLE = 0;//不可注销
